A focus source that is almost entirely scrolled out of view still counts as having bounds as long as a one-pixel sliver of it remains, so the glide can end up framing a thin strip at the edge of a list. Let whoever creates a glide choose how much of a source must be showing before it has bounds. Glides created without that choice must behave as they do today.

`boundsOf` resolves a source with `clipBounds = true`, so the rectangle covers only the part that is still showing. The only size test after that is `takeIf`, which rejects a box whose width or height is below 1 pixel. That handles a source scrolled fully out of view, but it says nothing about how much of the source is left. Take a source of 200 by 100 pixels, scrolled until 4 pixels of its height remain. The present lines return a 200 by 4 rectangle, and anything that draws from it gets a strip instead of a recognisable frame.

I want the required share to be an optional constructor parameter, `minShown`, with a default of 0. It describes how one glide treats all its sources, so asking for it on every `boundsOf` call would let two calls for the same source disagree. The overlay step already calls `boundsOf` with just the source, and that call keeps compiling. Raising the fixed 1 pixel limit is the obvious alternative, but a pixel count that suits a tall card is wrong for a thin row, and it would change the result for every existing glide.

To know the share, I need the full size in the same coordinate space as the clipped one. I therefore resolve the source a second time with `clipBounds = false` and compare width and height separately. Using `c.size` instead would ignore any scaling between the source and the host. Comparing each axis is easier to predict than comparing areas: with `minShown` at 0.5, the source above needs 50 pixels of height, so 4 pixels give null, while 60 pixels give the 200 by 60 rectangle. The returned rectangle is still the clipped one.

A source larger than the host needs care, because it can never show its full size. I cap the full size at the host's size on each axis. In a host 1920 pixels high, a source 3000 pixels high then needs 960 pixels at 0.5, not 1500. The cap does not know about a scroll container smaller than the host, so an oversized source inside one can still fail a high share. I accept that and let the caller pick a moderate value. A value outside 0 to 1, or NaN, has no sensible meaning, so construction fails with `require`.

At the default of 0, the function returns right after the 1 pixel test, so it does no second measurement and gives the same result as now. The comment on `boundsOf` lists the reasons for null and has to gain the new one. A test should pin down the 4 pixel case at 0 and at 0.5, a height of exactly 50 pixels being accepted at 0.5, the oversized source, and the rejection of values such as -0.1 and 1.5.

@@ -11,7 +11,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 
-class FocusGlide(view: View?) {
+/**
+ * @param minShown the share of its width and of its height that a source must show to have
+ *  bounds, from 0 (any visible part will do) to 1 (all of it). A source larger than [host]
+ *  is measured against the host's size instead of its own.
+ */
+class FocusGlide(view: View?, private val minShown: Float = 0f) {
+
+    init {
+        require(minShown in 0f..1f) { "minShown must be between 0 and 1, was $minShown" }
+    }
 
     /** The view this glide is bound to, or null until the first [accepts]
      *  adopts one. */
@@ -73,7 +82,8 @@
 
     /** The source's bounds in [host]'s coordinate space, or null when either
      *  side is missing or detached, the source is in another window (a popup menu's items),
-     *  or the box is narrower or lower than one pixel. */
+     *  the box is narrower or lower than one pixel, or the source shows less of itself than
+     *  [minShown] asks for. */
     fun boundsOf(s: GlideSource): Rect? {
         val h = host ?: return null
         val c = s.coords ?: return null
@@ -82,6 +92,18 @@
         // With clipping, a source scrolled fully out of view gives an empty box and therefore
         // null.
         val rect = h.localBoundingBoxOf(c, clipBounds = true)
-        return rect.takeIf { !(it.width < 1f) && !(it.height < 1f) }
+        if (rect.width < 1f || rect.height < 1f) return null
+        if (minShown == 0f) return rect
+        // The unclipped box, in the same space, tells how much the clipping took away.
+        val full = h.localBoundingBoxOf(c, clipBounds = false)
+        return rect.takeIf {
+            showsEnough(it.width, full.width, h.size.width) &&
+                showsEnough(it.height, full.height, h.size.height)
+        }
     }
+
+    /** Whether [shown] pixels of a [full] length reach [minShown] on one axis. [room] is the
+     *  host's length, the most that a larger source could ever show. */
+    private fun showsEnough(shown: Float, full: Float, room: Int): Boolean =
+        shown >= minOf(full, room.toFloat()) * minShown
 }
